The choice sections of the settings screen change stored values without being asked. Opening the grid sizes section while a saved size is not one of the listed sizes probably leaves the spinner to fall back to its first entry, and the selection callback then saves that entry in place of the real value. Every opening also writes the shown values back to the prefs. A setting should change only when the user picks another item, and the spinner should show the stored value, including a grid size outside the usual list. Each setting's key, label and Global field should be described once.

Today a choice section is built by calling choice() with a label, a prefs key, an item array and a position. That position comes from Global. For the grid sizes it is Arrays.asList(GRID_SIZES).indexOf(Global.movies_grid_size), or the same for series. For the players it is Global.player_live, player_movies or player_series. choice() sets the key string as the spinner's tag, calls setSelection(current) and registers this object as the listener. onItemSelected then works out a value. An Integer item counts as a size, and anything else counts by its position. It writes that value under the tag key with putInt and assigns the matching Global field through a switch whose default branch takes player_series.

The first weakness is spelled out in the code's own comment: indexOf gives -1 when the saved size is not one of 4 to 8, and that -1 is passed to setSelection. A spinner given an invalid position probably settles on a real item once it lays out, most likely the first one. It then reports that item through onItemSelected like any other selection. For a stored movies_grid_size of 10, the movies row would show 4, and the listener would store 4 under "movies_grid_size" and set Global.movies_grid_size to 4. The user has picked nothing.

The second weakness is milder but has the same cause. A spinner calls onItemSelected once for the selection it was given when it first lays out. With a stored size of 6, indexOf gives 2, the spinner shows 6, and the first callback at position 2 writes 6 back to the prefs and to Global. That does no harm, but every opening of sections 1 and 2 sends two or three writes through Global.edGlobal. The listener cannot tell this callback from a real choice. Any fallback like the one above is saved the same way.

The fix is to let each spinner remember the position it was set to from the stored value. onItemSelected then ignores a callback that reports that same position. The first callback after setSelection(position) carries exactly that position, so it drops out. A real pick of another item moves the remembered position and is saved. Picking the item already shown fires no callback on a spinner anyway, so nothing is lost there.

For this the tag has to hold more than the key string. I plan a small per-spinner holder named Choice. It carries the setting, an int array with the value stored for each item, and the position shown. The value array also removes the instanceof Integer test in onItemSelected. For grid rows the values are the sizes themselves, and for player rows they are the positions 0, 1 and so on, which is what the old code stored for players. With the array the listener reads values[position] and no longer needs to infer the meaning from the item's type. The GRID_SIZES comment claims that the boxing lets onItemSelected do that, so it has to be corrected. GRID_SIZES stays boxed and keeps its name and package visibility, because the new grid code builds a List<Integer> from it.

The per-key switch at the end of onItemSelected is the other fragile place. Every key but player_series appears twice, once as a literal in onClick and once as a case label, and the default branch sends any unexpected key to Global.player_series. I want a static Setting type that bundles the prefs key, the label resource, an IntSupplier reading the Global field and an IntConsumer writing it. There are five constants, one per existing key. The key strings stay character for character ("movies_grid_size", "series_grid_size", "player_live", "player_movies", "player_series"), because LoadDataTask reads them at login and they must not change. onItemSelected then becomes putInt(setting.key, value) followed by setting.write.accept(value), with no switch. choice() reads the current value through setting.read, so onClick no longer passes positions it computed from Global.

One alternative would keep the string tag and add a boolean "first callback seen" flag per spinner. That is fragile: it assumes exactly one initial callback, and it still cannot fix the display of a size that is not in the list. Comparing positions is simpler and does not depend on how often the spinner reports. Another alternative would clamp indexOf's -1 to 0. That only trades a crash-prone value for a silent wrong one, because the first callback would still write 4.

The display of an unlisted size needs its own step. A new helper for grid rows copies GRID_SIZES into an ArrayList. If the stored size is not in it, the helper adds that size and sorts the list, then fills the value array from the result. A stored 10 gives the items 4, 5, 6, 7, 8 and 10, with position 5 selected. The row then shows 10 and stores nothing on opening. If the user later picks 6, the value 6 is written, and 10 stays offered only until the section is rebuilt. A stored 3 would be sorted to the front, position 0. The shown position is recorded, so nothing is written either.

Players are different. Their items come from the settings_players string array, and a stored index past its end has no name to show. The player helper fills values with 0 to length minus 1, and choice() falls back to position 0 when no value matches. That fallback is also recorded as the shown position, so the first callback is ignored and the stored index is left alone in both the prefs and Global. The row shows the first name in that case. That is the one place where display and store may differ, and I state it in a comment rather than inventing a label.

The search in choice() is a plain loop over the value array that stops at the first match. Values are unique in both helpers, because the grid list only gains the stored size when it is missing, so the first match is the only one. An empty players array would leave position 0 on an empty adapter. A spinner with no items reports nothing, so no write can happen there.

Other things have to change with this. The two grid calls and three player calls in onClick pass the setting constants to the new helpers, and the comment about indexOf giving -1 goes away because that path no longer exists. The file header describes the tag as the prefs key and says onItemSelected writes on each call, so it has to describe the new tag and the write-on-change rule. The imports gain ArrayList, Collections and List from java.util and IntConsumer and IntSupplier from java.util.function. Arrays stays in use. The text sections, the update thread, the about text and the disconnect branch are untouched. The constructor and the public section and activity fields stay as they are, so the six listeners SettingsActivity creates with sections 0 to 5 still compile and act as before.

One more detail: the Global fields may be int or Integer. A lambda returning Global.movies_grid_size satisfies IntSupplier either way, and assigning an int to the field works in both cases. These are the same conversions the present code already relies on in putInt and in the switch.

A test should pin down the following. With movies_grid_size at 6, opening section 1 shows 6 and leaves the prefs untouched. With movies_grid_size at 10, the row offers 4, 5, 6, 7, 8 and 10, shows 10, and writes nothing. Choosing 5 afterwards stores 5 under "movies_grid_size" and sets Global.movies_grid_size to 5. Choosing the second player in the live row stores 1 under "player_live" and sets Global.player_live to 1. A stored player_series of 7 with a two-entry list shows the first entry and keeps 7 until the user picks something.

@@ -1,10 +1,11 @@
 /*
  * Builds one settings section into the content area on each button click and saves spinner
  * choices. onClick marks the button, clears the content, then fills it: text sections through
- * text(), choice sections through choice(), which tags each spinner with its prefs key and
- * registers this object as its listener. onItemSelected then reads that tag to write both the
- * preference and the matching Global field, so a change acts at once and is kept for the next
- * login.
+ * text(), choice sections through choice(), which tags each spinner with its setting, the stored
+ * value of each item and the position shown, and registers this object as its listener.
+ * onItemSelected then reads that tag to write both the preference and the matching Global field
+ * when the user picks another item, so a change acts at once and is kept for the next login,
+ * while opening a section writes nothing.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 import com.syrerix.GMTV.R;
 import com.syrerix.GMTV.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * A section button of the settings screen; the section replaces the content area: 0 account,
@@ -31,11 +37,52 @@
  */
 public final class SettingsButtonListener implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * Boxed, so Arrays.asList gives a list of Integer whose indexOf finds a saved size, for
-     * example 6 at position 2, and so onItemSelected can tell a size item from a player name by
-     * its type.
+     * Boxed, so Arrays.asList gives a list of Integer that a grid row copies and, when the saved
+     * size is not one of these, extends with that size.
      */
     static final Integer[] GRID_SIZES = {4, 5, 6, 7, 8};
+
+    /**
+     * One spinner setting: the prefs key LoadDataTask reads at login, its label, and how the
+     * matching Global field is read and set.
+     */
+    private static final class Setting {
+        final String key;
+        final int label;
+        final IntSupplier read;
+        final IntConsumer write;
+
+        Setting(String key, int label, IntSupplier read, IntConsumer write) {
+            this.key = key;
+            this.label = label;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    private static final Setting MOVIES_GRID = new Setting("movies_grid_size", R.string.settings_movies_grid,
+            () -> Global.movies_grid_size, value -> Global.movies_grid_size = value);
+    private static final Setting SERIES_GRID = new Setting("series_grid_size", R.string.settings_series_grid,
+            () -> Global.series_grid_size, value -> Global.series_grid_size = value);
+    private static final Setting PLAYER_LIVE = new Setting("player_live", R.string.settings_player_live,
+            () -> Global.player_live, value -> Global.player_live = value);
+    private static final Setting PLAYER_MOVIES = new Setting("player_movies", R.string.settings_player_movies,
+            () -> Global.player_movies, value -> Global.player_movies = value);
+    private static final Setting PLAYER_SERIES = new Setting("player_series", R.string.settings_player_series,
+            () -> Global.player_series, value -> Global.player_series = value);
+
+    /** The tag of one shown spinner: its setting, the value stored for each item, the position shown. */
+    private static final class Choice {
+        final Setting setting;
+        final int[] values;
+        int shown;
+
+        Choice(Setting setting, int[] values, int shown) {
+            this.setting = setting;
+            this.values = values;
+            this.shown = shown;
+        }
+    }
 
     public final int section;
     public final SettingsActivity activity;
@@ -64,16 +111,14 @@
                 text(content).setText(activity.getString(R.string.settings_account_text, Global.code, Global.mac, Global.expire));
                 break;
             case 1:
-                // indexOf gives -1 when the saved size is not one of 4 to 8, and that value goes
-                // on to setSelection.
-                choice(content, R.string.settings_movies_grid, "movies_grid_size", GRID_SIZES, Arrays.asList(GRID_SIZES).indexOf(Global.movies_grid_size));
-                choice(content, R.string.settings_series_grid, "series_grid_size", GRID_SIZES, Arrays.asList(GRID_SIZES).indexOf(Global.series_grid_size));
+                sizeChoice(content, MOVIES_GRID);
+                sizeChoice(content, SERIES_GRID);
                 break;
             case 2:
                 String[] players = activity.getResources().getStringArray(R.array.settings_players);
-                choice(content, R.string.settings_player_live, "player_live", players, Global.player_live);
-                choice(content, R.string.settings_player_movies, "player_movies", players, Global.player_movies);
-                choice(content, R.string.settings_player_series, "player_series", players, Global.player_series);
+                playerChoice(content, PLAYER_LIVE, players);
+                playerChoice(content, PLAYER_MOVIES, players);
+                playerChoice(content, PLAYER_SERIES, players);
                 break;
             case 3:
                 TextView text = text(content);
@@ -110,38 +155,73 @@
         return content.findViewById(R.id.text);
     }
 
-    // A labelled spinner; its tag is the prefs key the choice is saved under.
-    private void choice(ViewGroup content, int label, String key, Object[] items, int current) {
+    // A grid size row; a saved size outside GRID_SIZES is offered too, in order, so it is shown
+    // as it is and not replaced.
+    private void sizeChoice(ViewGroup content, Setting setting) {
+        int current = setting.read.getAsInt();
+        List<Integer> sizes = new ArrayList<>(Arrays.asList(GRID_SIZES));
+        if (!sizes.contains(current)) {
+            sizes.add(current);
+            Collections.sort(sizes);
+        }
+        int[] values = new int[sizes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sizes.get(i);
+        }
+        choice(content, setting, sizes.toArray(), values);
+    }
+
+    // A player row; a player is stored as its position in the list (0 Default, 1 Alt).
+    private void playerChoice(ViewGroup content, Setting setting, String[] players) {
+        int[] values = new int[players.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        choice(content, setting, players, values);
+    }
+
+    // A labelled spinner; its tag is a Choice holding the setting, the value stored for each item
+    // and the position shown.
+    private void choice(ViewGroup content, Setting setting, Object[] items, int[] values) {
         // Inflated unattached and looked up through row, since two or three rows in content share
         // the same ids.
         View row = LayoutInflater.from(activity).inflate(R.layout.settings_choice, content, false);
-        ((TextView) row.findViewById(R.id.label)).setText(label);
+        ((TextView) row.findViewById(R.id.label)).setText(setting.label);
         Spinner spinner = row.findViewById(R.id.spinner);
-        spinner.setTag(key);
+        // The item holding the stored value is shown; a stored value matching no item (a player
+        // index past the list) shows the first item but stays stored until the user picks one.
+        int current = setting.read.getAsInt();
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setTag(new Choice(setting, values, position));
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(current);
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(this);
         content.addView(row);
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Choice choice = (Choice) parent.getTag();
+        // The spinner also reports the position set from the stored value when it first lays
+        // out; only another position is a pick of the user, so opening a section saves nothing.
+        if (position == choice.shown) {
+            return;
+        }
+        choice.shown = position;
         // a grid size is the number shown, a player its position (0 Default, 1 Alt)
-        int value = parent.getItemAtPosition(position) instanceof Integer size ? size : position;
-        String key = (String) parent.getTag();
+        int value = choice.values[position];
         // apply writes the prefs in the background, while the Global field below changes at once
         // for the screens opened next.
-        Global.edGlobal.putInt(key, value).apply();
-        switch (key) {
-            case "movies_grid_size" -> Global.movies_grid_size = value;
-            case "series_grid_size" -> Global.series_grid_size = value;
-            case "player_live" -> Global.player_live = value;
-            case "player_movies" -> Global.player_movies = value;
-            // The default branch takes "player_series", the only other key choice() sets.
-            default -> Global.player_series = value;
-        }
+        Global.edGlobal.putInt(choice.setting.key, value).apply();
+        choice.setting.write.accept(value);
     }
 
     @Override
